A quiz's play entries can only be changed by reaching into the list returned by getTextItems. An entry added that way keeps whatever listener it was built with, unlike the entries produced by readProperties or applyFrom. If the list was never read (any revision other than 1), it is null, and adding to it fails. The only other way to set entries is applyFrom, which replaces the whole entity.

Callers such as an entry editor need a supported way to replace, add, insert, remove, reorder and clear play entries. Every stored entry should end up under this entity's listener, and the list should always serialize as consecutive numbered keys.

Today the play entries live in the private field playEntries. Outside callers only reach it through getTextItems, which returns the live list itself. The entity fills that list in two places. readProperties builds a fresh ArrayList from the consecutive QBPE keys when the revision is 1. applyFrom builds a fresh list of ChoiceEntry.copyOf(getListener(), entry) copies. In both cases every stored entry is bound to this entity's listener. The static block assigns the defaults' list directly, and its comment says that is because there is no setter.

So an editor that wants to append, drop or reorder one entry has two options. It can mutate the list from getTextItems, or it can build a whole other entity and applyFrom it. Mutating the live list has real problems.

An entry created elsewhere keeps its own listener. Changes to it would then be reported to the wrong place, or nowhere. If readProperties never ran with revision 1, playEntries is still null, because that method leaves the fields alone for other revisions. In that case getTextItems().add throws.

Adding a null entry also succeeds silently today, and the failure only shows later. writeProperties calls serialize on every element of the list, so a null element breaks serialization far from the place that caused it.

What I want is a small, explicit set of operations on the play entries, owned by the entity. The operations are: replace all, get the count, get one, add, insert, remove, move and clear. Each one keeps the invariant the entity already keeps in applyFrom: whatever is stored is a copy made with ChoiceEntry.copyOf under getListener().

Reusing copyOf rather than storing the caller's object matches what applyFrom does. It also means the stored entries behave the same no matter how they arrived. The one inherited caveat is the one applyFrom's comment already states: copyOf still shares flag sets with the source entry. I repeat that in the new javadoc instead of hiding it.

I also considered returning an unmodifiable view from getTextItems to force callers through the new methods. I won't do that. getTextItems is part of the ExerciseData interface. writeProperties and applyFrom rely on it, and other code probably iterates it as a plain List. Changing what it returns could break callers that mutate it today. Instead, its javadoc will describe it as the live list and point to the new methods.

setPlayEntries builds a new list of copies first and only then assigns it. That matters when a caller passes this entity's own getTextItems() back in: iterating and replacing at the same time would otherwise be a problem. Passing null yields an empty list rather than null, which is what readProperties and applyFrom already leave behind.

With a setter available, the static block can call defaults.setPlayEntries(null) instead of assigning the field. Its comment, which claims there is no setter, would otherwise become false. Because the argument is null, no copy is made and getListener is never consulted on the defaults instance. The defaults instance is built with a null dispatcher, so that is the safe path.

A private helper returns playEntries and first creates an empty list if the field is null. The adding and clearing methods go through it, so the never-read case becomes an empty list instead of an exception. getPlayEntryCount reports 0 for a null field without creating a list, so a plain read does not change the entity's state. The field's javadoc states when the field can still be null.

For indices I follow List's own contract and throw IndexOutOfBoundsException with the index and count in the message. insertPlayEntry accepts 0 through the count inclusive, so inserting at the count appends. addPlayEntry is simply an insert at the count. removePlayEntry and getPlayEntry accept 0 through count minus one.

movePlayEntry checks both indices against the current count. It then removes the entry at intFrom and inserts it at intTo, so the moved entry ends up exactly at intTo. With entries A, B, C, movePlayEntry(0, 2) gives B, C, A. movePlayEntry(2, 0) gives C, A, B. Moving an index onto itself leaves the order unchanged.

A null entry passed to add or insert is rejected with IllegalArgumentException. This is about serialization, not general defensiveness. writeProperties puts arrChoiceEntries.get(i).serialize(...) for every index, and a stored null would make it fail. Rejecting it at the point of insertion keeps the list always serializable. add and insert return the stored copy, so the caller can keep editing the object that actually lives in the entity rather than its own original.

These operations fit the stored format without touching it. writeProperties writes one key per list index, QBPE0, QBPE1 and so on. readProperties reads consecutive keys up to the first missing one.

Because every operation works on the list itself, there are never gaps to serialize. After removePlayEntry(1) on A, B, C, the map gets QBPE0 for A and QBPE1 for C, and reading it back yields A, C. Today a caller that tried to blank out an entry by setting it to null in the list would instead break the write. The key names, the revision handling and the rest of both methods stay as they are, so saved data keeps loading the same way.

Nothing that callers do today changes. create still attaches a new entity in the same way, and getTextItems still returns the same list object. applyFrom and readProperties are untouched, and the defaults still start with an empty list.

Tests should pin down several behaviours:
- setPlayEntries(null) leaves getTextItems() empty and non-null.
- setPlayEntries given this entity's own list yields equal content.
- Stored entries are copies, not the same objects passed in.
- add on a fresh entity whose list was never read works and gives a count of 1.
- insert at the count appends, and insert past it throws.
- remove and move produce the orders above.
- Adding null throws.
- After edits, writeProperties followed by readProperties with revision 1 yields the same sequence of entries with no gaps.

@@ -84,8 +84,8 @@
 
 		defaults.setPlayOrder(OrderMode.RESERVE);
 		defaults.setDispModes(AudioMode.NORMAL);
-		// Assigned directly because there is no setter; defaults start with an empty entry list.
-		defaults.playEntries = new ArrayList<ChoiceEntry>();
+		// A null list gives the defaults an empty entry list.
+		defaults.setPlayEntries(null);
 		defaults.setModeStyle(new ParametersList(FlagSet.BIT19));
 	}
 
@@ -128,6 +128,11 @@
 	 */
 	private int dispMode2;
 	private OrderMode playOrder;
+	/**
+	 * Entries stored under the numbered QBPE keys. Set by readProperties for revision 1, by
+	 * applyFrom and by the play-entry methods below; it is null only if none of these has run,
+	 * which the play-entry methods treat as an empty list.
+	 */
 	private List<ChoiceEntry> playEntries;
 
 	@Override
@@ -279,9 +284,90 @@
 		this.playOrder = playOrder;
 	}
 
+	/**
+	 * Returns the live entry list. Use the play-entry methods below to change it, so that every
+	 * stored entry is a copy under this entity's listener and the list stays serializable.
+	 */
 	@Override
 	public List<ChoiceEntry> getTextItems() {
 		return playEntries;
+	}
+
+	/**
+	 * Replaces the play entries with copies of the given ones, each under this entity's listener.
+	 * A null list leaves an empty entry list. As in applyFrom, the copies still share their flag
+	 * sets with the given entries.
+	 */
+	public void setPlayEntries(List<ChoiceEntry> arrEntries) {
+		// The copies are collected first so that this entity's own list may be passed in.
+		List<ChoiceEntry> arrCopies = new ArrayList<ChoiceEntry>();
+		if (arrEntries != null)
+			for (ChoiceEntry objEntry : arrEntries)
+				arrCopies.add(ChoiceEntry.copyOf(getListener(), objEntry));
+		playEntries = arrCopies;
+	}
+
+	public int getPlayEntryCount() {
+		return playEntries == null ? 0 : playEntries.size();
+	}
+
+	public ChoiceEntry getPlayEntry(int intIndex) {
+		checkPlayEntryIndex(intIndex, getPlayEntryCount() - 1);
+		return playEntries.get(intIndex);
+	}
+
+	/**
+	 * Appends a copy of the entry under this entity's listener and returns the stored copy.
+	 */
+	public ChoiceEntry addPlayEntry(ChoiceEntry objEntry) {
+		return insertPlayEntry(getPlayEntryCount(), objEntry);
+	}
+
+	/**
+	 * Inserts a copy of the entry at the given index, from 0 up to and including the current
+	 * count, and returns the stored copy. Null entries are rejected because writeProperties
+	 * serializes every stored entry.
+	 */
+	public ChoiceEntry insertPlayEntry(int intIndex, ChoiceEntry objEntry) {
+		if (objEntry == null)
+			throw new IllegalArgumentException("play entry is null");
+		checkPlayEntryIndex(intIndex, getPlayEntryCount());
+		ChoiceEntry objCopy = ChoiceEntry.copyOf(getListener(), objEntry);
+		ensurePlayEntries().add(intIndex, objCopy);
+		return objCopy;
+	}
+
+	public ChoiceEntry removePlayEntry(int intIndex) {
+		checkPlayEntryIndex(intIndex, getPlayEntryCount() - 1);
+		return playEntries.remove(intIndex);
+	}
+
+	/**
+	 * Moves the entry at intFrom so that it ends up at intTo; for example, moving 0 to 2 turns
+	 * A, B, C into B, C, A.
+	 */
+	public void movePlayEntry(int intFrom, int intTo) {
+		int intLast = getPlayEntryCount() - 1;
+		checkPlayEntryIndex(intFrom, intLast);
+		checkPlayEntryIndex(intTo, intLast);
+		if (intFrom == intTo)
+			return;
+		playEntries.add(intTo, playEntries.remove(intFrom));
+	}
+
+	public void clearPlayEntries() {
+		ensurePlayEntries().clear();
+	}
+
+	private List<ChoiceEntry> ensurePlayEntries() {
+		if (playEntries == null)
+			playEntries = new ArrayList<ChoiceEntry>();
+		return playEntries;
+	}
+
+	private void checkPlayEntryIndex(int intIndex, int intMax) {
+		if (intIndex < 0 || intIndex > intMax)
+			throw new IndexOutOfBoundsException(String.format("play entry index %d, count %d", intIndex, getPlayEntryCount()));
 	}
 
 	@Override
